The last-updates tiles keep their update time only as raw text in updatedAt, and the model itself warns that comparing two values compares strings, not times. Nothing on the tile can say which of two tiles is newer, so any screen that wants newest-first ordering has to guess at the text. That gives wrong orders as soon as values differ in length or form, for example epoch seconds of different widths. The tile should be able to read its own update time, in the forms sources commonly send, and offer a newest-first ordering. Tiles with missing or unreadable times should come last. Nothing stored or sent may change.

LastUpdateModel is the row type of the last_updates table and the holder behind every tile on the last-updates pages. Live rows come from that table, and movie and series rows are built from their own tables. The field that matters for a page called "last updates" is updatedAt. It is a plain String, and its own comment already admits the weakness: comparing two values compares strings, not times. The model offers nothing beyond a getter and setter for it, so every consumer that wants to rank tiles by recency has to either compare the text directly or write its own parser.

Comparing the text directly is wrong in ordinary cases. Take two tiles whose updatedAt holds epoch seconds, "999999999" and "1700000000". As strings, "999999999" sorts after "1700000000" because '9' is greater than '1', so the 2001 tile would rank as newer than the 2023 tile. The width of the number decides the order, not its value. Mixed sources make it worse, because a tile that carries a date text and one that carries digits are compared character by character with no shared meaning.

The time reading belongs on the model, not in an adapter or fragment. The tile is the one thing every page handles, and the rows are assembled from three tables that may well fill updatedAt differently. If each screen parsed on its own, they would disagree about edge cases. I therefore give the class a way to read updatedAt as epoch milliseconds, plus a shared comparator for newest-first ordering.

I keep the stored value exactly as it is. The field stays a String with the same name, so the Room column and the Gson key are unchanged, and rows already saved in last_updates stay valid. Replacing the column with a long, or normalising the text on write, would change the stored format and what a server sends or expects, so that is out. The reading happens on demand in getUpdatedAtMillis, and the setter keeps storing whatever it is given.

The parser handles two families. A value made only of ASCII digits is a number. Up to ten digits it is taken as epoch seconds and multiplied by 1000. Longer than that it is taken as milliseconds, since ten digits of seconds already reach the year 2286. Anything past eighteen digits could overflow a long, so it counts as unreadable instead of throwing. I check for '0' to '9' myself rather than use Character.isDigit, because that also accepts non-ASCII digits, which would make the branch accept input I do not mean to treat as a number. Every other value is tried against a short list of patterns, most specific first: "yyyy-MM-dd HH:mm:ss", the ISO form with a literal Z, the ISO form without it, "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". Each format is non-lenient and parsed with a ParsePosition, and a match counts only if the whole trimmed text was consumed. Without that check, SimpleDateFormat would accept "2024-05-01 10:00:00" under the bare date pattern and silently drop the clock time. The ordering of the list matters for the same reason.

Text without an offset is read as UTC. The class has no knowledge of the source's zone, and the comparator only needs every tile read the same way. UTC also makes the digits branch and the text branch agree, because epoch values are UTC by definition. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of keeping shared static formatters. Lists of tiles are short, so the cost is small, and a shared mutable formatter on a class used from Room's background threads would be a real hazard.

Unreadable or absent values get a single sentinel, UNKNOWN_TIME, which is Long.MIN_VALUE. This covers null, blank text, digits too long for a long, and text in none of the patterns. Because the sentinel is below every real time, NEWEST_FIRST, which compares b against a with Long.compare, pushes undated tiles to the end without special cases. It also avoids the overflow trap of subtracting two longs. Two undated tiles compare equal, so a stable sort such as Collections.sort keeps their current relative order. isNewerThan is a plain greater-than on the two readings, which follows from the sentinel: a dated tile is newer than an undated one, and two undated tiles are not newer than each other.

Room has to leave all of this alone. The new constants are static, and Room skips static fields, as does Gson by default, so neither the table schema nor the JSON shape changes. I mark the two new public instance methods with @Ignore, which Room accepts on methods. That way the processor never tries to pair getUpdatedAtMillis or isNewerThan with a column, even though neither name matches a field today. The parsing helpers are private and static, so they are not candidates either.

Back to the example. With the new lines, "999999999" reads as 999999999000 and "1700000000" as 1700000000000, so NEWEST_FIRST puts the 1700000000 tile first, which is the right order. A second case is "2024-01-01 00:00:00" against "1700000000". The date text reads as 1704067200000 in UTC and the digits as 1700000000000, so the dated text ranks newer. That is correct, since 1700000000 falls in November 2023. A value such as "yesterday" or an empty string reads as UNKNOWN_TIME and ends up after both.

The comments have to follow. The field comment on updatedAt now tells readers to compare through getUpdatedAtMillis or NEWEST_FIRST rather than the raw text, while still noting that the value is kept as text. The header comment no longer calls the class a plain holder without qualification, and it states that the static members are neither columns nor Gson keys. The class Javadoc mentions the ordering.

Existing callers are unaffected. The adapter still reads the name, image and type through the same getters, the fragment still reads the type, id and stream id, the repository still uses the full constructor, and the store still inserts lists of the same type. Nothing sorts yet. Wiring NEWEST_FIRST into the view model or the adapter is a separate step in those classes, and probably belongs where the updates LiveData is produced.

A unit test should pin down several things. Seconds versus milliseconds at the ten-digit boundary, for example "9999999999" becoming 9999999999000 while "10000000000" is kept as is. Each pattern should parse to its exact UTC millisecond value. A date-time string must not be truncated to midnight. Null, blank, nineteen-digit and garbage values should give UNKNOWN_TIME. Sorting a mixed list with NEWEST_FIRST should give newest first and undated last, and isNewerThan should be false for two undated tiles.

@@ -1,5 +1,7 @@
 /*
- * Room entity of the last_updates table and plain holder for one update tile. With no column or
+ * Room entity of the last_updates table and holder for one update tile, which can also read its
+ * updatedAt text as a point in time for ordering. The static members are neither columns nor Gson
+ * keys, and the time-reading methods are marked @Ignore for Room. With no column or
  * JSON annotations, each field's name serves as its column name and Gson key. Room builds rows
  * through the no-arg constructor and setters because the full constructor is marked @Ignore. There
  * is no equals or hashCode, so instances compare by identity.
@@ -15,14 +17,50 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * One tile of the last-updates pages. Live rows are stored in the last_updates table; movie and series rows are read from their tables.
+ * Tiles can be ordered by the time in updatedAt with {@link #NEWEST_FIRST}.
  */
 @Entity(tableName = "last_updates")
 public class LastUpdateModel {
     /**
+     * Value of {@link #getUpdatedAtMillis()} when updatedAt is missing or in no known form. It is
+     * lower than any real time, so such tiles sort after all dated ones under NEWEST_FIRST.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Text forms of updatedAt that are read as dates, tried in this order; the whole text must
+     * match. Text without an offset is read as UTC.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders tiles by the time read from updatedAt, newest first. Tiles whose time cannot be read
+     * come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<LastUpdateModel> NEWEST_FIRST = new Comparator<LastUpdateModel>() {
+        @Override
+        public int compare(LastUpdateModel a, LastUpdateModel b) {
+            return Long.compare(b.getUpdatedAtMillis(), a.getUpdatedAtMillis());
+        }
+    };
+
+    /**
      * With autoGenerate, an id of 0 counts as unset and Room assigns the next key on insert; the
      * no-arg constructor leaves it at 0.
      */
@@ -44,7 +82,8 @@
     private String categoryId;
 
     /**
-     * Kept as text, so comparing two values compares strings, not times.
+     * Kept as text as the source sends it. Comparing two of these strings compares text, not
+     * times; use {@link #getUpdatedAtMillis()} or {@link #NEWEST_FIRST} to compare times.
      */
     private String updatedAt;
 
@@ -146,6 +185,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads updatedAt as epoch milliseconds. A value of ASCII digits only is taken as epoch
+     * seconds when it has at most ten digits and as epoch milliseconds otherwise; other text must
+     * match one of the known date patterns in full. Returns UNKNOWN_TIME when updatedAt is null,
+     * blank or not readable.
+     */
+    @Ignore
+    public long getUpdatedAtMillis() {
+        return parseUpdatedAt(updatedAt);
+    }
+
+    /**
+     * True when this tile's updatedAt reads as a later time than the other's. A tile with a
+     * readable time is newer than one without; two unreadable ones are not newer than each other.
+     */
+    @Ignore
+    public boolean isNewerThan(LastUpdateModel other) {
+        return getUpdatedAtMillis() > other.getUpdatedAtMillis();
+    }
+
     public int getUpdated() {
         return updated;
     }
@@ -162,4 +221,42 @@
         this.favorite = favorite;
     }
 
+    private static long parseUpdatedAt(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAsciiDigits(text)) {
+            if (text.length() > 18) {
+                return UNKNOWN_TIME;
+            }
+            long number = Long.parseLong(text);
+            return text.length() <= 10 ? number * 1000L : number;
+        }
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
